The enrolment tests cover only the user who agrees to give up a place. After applying to an activity, the test taps cancel and always confirms, so a screen that dropped the enrolment before the question was answered could still pass. We want coverage for someone who opens the confirmation and backs out: the enrolment must stay pending, no cancellation may be announced, and cancelling again with confirmation must still work. The existing enrolment test should also check how the apply and cancel buttons look before applying, so that the change of state afterwards means something.

The enrolment test walks from the user's activities to the enrolment list, opens 读书分享会, applies, taps the cancel button and then taps the button labelled with R.string.OK1. The only path through the confirmation dialog is therefore agreement. The point of a confirmation is that the user can still say no, and nothing in this test checks that half of the behaviour.

The gap matters because of what the present assertions can and cannot tell apart. Suppose the screen sends the cancellation as soon as rightbuttonexecise is tapped and shows the dialog merely as decoration. The present lines tap cancel, idle the main looper, tap OK and wait for the toast 取消报名成功. That toast may come from the premature request just as well as from the confirmed one, so the test can pass although the user never had a choice.

I want a second case that applies, opens the dialog and leaves it without tapping any of its buttons. For the input of an applied enrolment, the expected outcome is concrete: text_msg still reads 报名成功，等待审核, btn_apply is still disabled, and rightbuttonexecise is still visible. Those are the same facts the current test checks right after applying, which makes them a natural description of an enrolment that is intact.

There is a choice in how to leave the dialog. Tapping a negative button through AppFlow.tapDialogButton would mirror the confirming path, but it needs the label of that button, and the only label these lines use is OK1. Guessing a resource name would risk a test that does not compile. Taking the most recent dialog from Robolectric's ShadowDialog and calling cancel on it needs no label, and it is what Android itself does when the back key reaches a cancelable dialog.

I check isShowing on both sides of that call. Before it, the assertion proves that a dialog really is up, so the case cannot succeed because the cancel button did nothing at all. After it, the assertion proves that the dialog is gone and the later checks are about the screen underneath. I take the latest dialog only after the looper has idled, so that an earlier dialog, if the screen uses one while applying, is probably not the one picked up.

Once the dialog is cancelled, I idle the main looper again, so that whatever the dismissal posts gets its turn before I look at the screen. Then I assert that no toast reading 取消报名成功 has been shown, and that the pending state holds. This cannot rule out a reply still travelling on a background thread, and a fixed sleep would only make the test slow without closing that hole. The immediate checks still catch a screen that changes its message or buttons on dismissal.

Backing out should also leave the screen usable, so the same case asks to cancel a second time and confirms. It then waits for 取消报名成功 and for text_msg to return to 我要报名 已报名1人. Because the earlier assertion establishes that this toast had not appeared by then, its arrival at the end says more than it does in the existing test. It also guards against a dialog that can be opened only once per screen.

Both cases need the same route to the enrolment screen, and copying six lines of navigation would make the two drift apart. I move that route into a static helper next to myActivities, which already returns a screen in the same manner. The enrolment test then starts from that helper, and each step keeps its order: the right button, the list fragment, page 0, the row 读书分享会, and the info fragment.

Applying, checking the applied state and opening the confirmation are shared as well, so each becomes a small helper beside the enrolment tests. The applied check is separate from applying because the new case needs it twice, once after the enrolment and once after backing out. No existing check is lost: the toast 报名成功, the wait under the label applied, the disabled button and the visible cancel button are all still verified. The applied check repeats the message, which is redundant just after the wait but essential after the dialog closes.

The existing test has a smaller weakness in its opening. It compares text_msg with 我要报名 已报名1人 but says nothing about the buttons. If btn_apply were disabled from the start and rightbuttonexecise always visible, the later assertions about them would hold without the enrolment having changed anything. View.performClick runs the listener even on a disabled view, so the simulated tap would not reveal this either.

So before applying I assert that btn_apply is enabled and that rightbuttonexecise is anything but visible. I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE, since a user cannot tell gone from invisible and the layout should stay free to use either. The current comment says that the cancel button appears once applied, so it is probably hidden up to that point. With these values, enabled turns to disabled and not visible turns to visible across the application, and the test pins the transition instead of only its end.

I leave the test about recreated screens out of this. It goes through the same screens, but it needs an activity controller for each one, so a helper that returns a plain DetailActivity does not serve it. The comment at the top of the file lists what these tests cover and has to mention backing out. The only new imports are assertNotEquals, Android's Dialog, and the two Robolectric shadows for dialogs and toasts, all from libraries the tests already rely on.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the activities flow reached from the apps tab. A signed-in user opens their
- * list of activities, goes through one activity's tabs, and applies to and cancels an enrolment,
+ * list of activities, goes through one activity's tabs, applies to and cancels an enrolment, and
+ * backs out of cancelling one,
  * with AppFlow and TrainTest helpers driving the screens against the server rule's responses. Each
  * screen is a DetailActivity hosting a fragment and is reached through the intent the previous
  * screen started.
@@ -9,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -35,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** My activities and activity enrolment, from the apps tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +59,19 @@
         CMMainUI main = AppFlow.signedIn("zhangsan");
         AppFlow.tapAppsRow(main, "活动");
         return AppFlow.show(main, CMMyActivityListFragment.class);
+    }
+
+    /**
+     * Goes from the user's activities to the enrolment list and returns the DetailActivity showing
+     * 读书分享会, which is open for enrolment.
+     */
+    private static DetailActivity enrolmentInfo() {
+        DetailActivity activities = myActivities();
+        activities.findViewById(R.id.rightbutton).performClick();
+        DetailActivity enrolments = AppFlow.show(activities, CMActivityApplyListFragment.class);
+        ListView open = AppFlow.page(enrolments, 0);
+        AppFlow.tapRow(open, AppFlow.awaitRow(open, "读书分享会"));
+        return AppFlow.show(enrolments, CMActivityApplyInfoFragment.class);
     }
 
     @Test
@@ -132,28 +150,60 @@
         assertTrue(enrolments.recreate().get().isFinishing());
     }
 
-    @Test
-    public void enrolmentInAnActivityAppliesAndCancelsAfterConfirmation() {
-        DetailActivity activities = myActivities();
-        activities.findViewById(R.id.rightbutton).performClick();
-        DetailActivity enrolments = AppFlow.show(activities, CMActivityApplyListFragment.class);
-        ListView open = AppFlow.page(enrolments, 0);
-        AppFlow.tapRow(open, AppFlow.awaitRow(open, "读书分享会"));
-        DetailActivity info = AppFlow.show(enrolments, CMActivityApplyInfoFragment.class);
-        // Before applying, the message offers enrolment and shows the current count.
-        assertEquals("我要报名 已报名1人", TrainTest.shown(info, R.id.text_msg));
-
+    /** Applies on an enrolment screen and waits until it shows the enrolment as pending. */
+    private static void apply(DetailActivity info) {
         info.findViewById(R.id.btn_apply).performClick();
         AppFlow.awaitToast("报名成功");
         AppFlow.waitUntil("applied", () -> TrainTest.shown(info, R.id.text_msg).equals("报名成功，等待审核"));
-        // Once applied, the apply button is disabled and the cancel button appears.
+        assertApplied(info);
+    }
+
+    /** Once applied, the apply button is disabled and the cancel button appears. */
+    private static void assertApplied(DetailActivity info) {
+        assertEquals("报名成功，等待审核", TrainTest.shown(info, R.id.text_msg));
         assertFalse(info.findViewById(R.id.btn_apply).isEnabled());
-        View cancel = info.findViewById(R.id.rightbuttonexecise);
-        assertEquals(View.VISIBLE, cancel.getVisibility());
-        cancel.performClick();
-        // Running the main looper lets the confirmation dialog appear before its OK button is
-        // tapped.
+        assertEquals(View.VISIBLE, info.findViewById(R.id.rightbuttonexecise).getVisibility());
+    }
+
+    /** Taps the cancel button and runs the main looper, which lets the confirmation dialog appear. */
+    private static void askToCancel(DetailActivity info) {
+        info.findViewById(R.id.rightbuttonexecise).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationKeepsTheEnrolment() {
+        DetailActivity info = enrolmentInfo();
+        apply(info);
+
+        askToCancel(info);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        // The dialog is left as the back key leaves it, with none of its buttons tapped.
+        confirmation.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(ShadowToast.showedToast("取消报名成功"));
+        assertApplied(info);
+
+        // Asking again and confirming still cancels the enrolment.
+        askToCancel(info);
+        AppFlow.tapDialogButton(info.getString(R.string.OK1));
+        AppFlow.awaitToast("取消报名成功");
+        AppFlow.waitUntil("place freed", () -> TrainTest.shown(info, R.id.text_msg).equals("我要报名 已报名1人"));
+    }
+
+    @Test
+    public void enrolmentInAnActivityAppliesAndCancelsAfterConfirmation() {
+        DetailActivity info = enrolmentInfo();
+        // Before applying, the message offers enrolment and shows the current count, and there is
+        // nothing to cancel yet.
+        assertEquals("我要报名 已报名1人", TrainTest.shown(info, R.id.text_msg));
+        assertTrue(info.findViewById(R.id.btn_apply).isEnabled());
+        assertNotEquals(View.VISIBLE, info.findViewById(R.id.rightbuttonexecise).getVisibility());
+
+        apply(info);
+        askToCancel(info);
         AppFlow.tapDialogButton(info.getString(R.string.OK1));
         AppFlow.awaitToast("取消报名成功");
         // After cancelling, the message returns to the same text as before applying.
